Ticking a ringtone's checkbox in the list deletes the file straight away. There is no chance to back out, so a mis-tap while scrolling destroys a file for good.

After a successful removal, the row stays in the list, ticked, pointing at a file that no longer exists. After a failed removal, the row also stays ticked, and the user gets no sign that anything went wrong.

Wanted:
- Checking a row asks the user to confirm first.
- Declining leaves the file alone and unticks the row.
- A successful removal drops the row from the list.
- Either outcome is reported briefly on screen.

Right now the checkbox listener in `getView` does the destructive work itself. When a box becomes checked, it stores the state with `setisChecked(true)`. It then builds a `killerRingtone` for that `MediaInfo` and calls `kill()`. If that returns true, it calls `forceUpdateLibrary` with the file's path. The user takes no step between a single touch and the file being gone. A checkbox is an especially easy control to hit by accident in a scrolling list, so this is the wrong place for an irreversible action.

The result of `kill()` is also only half used. On success the library is rescanned, but the list still holds the `MediaInfo`, so the row keeps showing a title, size and path for a file that was just removed. On failure nothing happens at all. The item stays marked checked, the row shows a tick, and the user has no way to tell that the file survived. Since unchecking does nothing but store `false`, the only way to retry is to untick and tick again, and nothing hints that this is needed.

I want checking to mean "I want this gone". The removal itself should happen only after an explicit yes. The list should then reflect the outcome:
- On success, the row disappears.
- On refusal or failure, the row is unticked again and the file stays.
- In both cases a short message says what happened.

The listener keeps storing the new state first, so a recycled row still shows it. It keeps returning early on uncheck, and on check it hands the item to a confirmation step instead of calling `kill()`.

For the confirmation I use an `AlertDialog` built in the activity. The message names the item's title and path, because those are what the row itself shows and what the user has to recognise. There are two buttons.
- The positive button runs the removal.
- The negative button calls `dialog.cancel()`.

I send the negative path through `cancel()` rather than handling it directly, so that Cancel, the back key and a touch outside the dialog all land in the same cancel listener. That listener unticks the item. Otherwise I would need three places doing the same reset, and forgetting one would leave a ticked row with no pending action behind it.

The removal step keeps the existing order: build `killerRingtone` with the application context `mContext`, call `kill()`, and rescan only on success. On success it calls `m_adapter.remove(mediaInfo)`. The `ArrayAdapter` constructor is given the very list that `ListAdapter` keeps in `listringtones`. So removing through the adapter also drops the element that `getView` reads by position, and `remove` notifies the list view on its own.

I considered editing `listringtones` directly and calling `notifyDataSetChanged()` myself. That only works by relying on the shared reference anyway, and it bypasses the adapter's own bookkeeping. Going through `remove` is the cleaner route. I update the comment on `ListAdapter` so the shared list is stated as something the removal depends on, not just an observation.

On failure, or on refusal, a small helper sets the item back to unchecked and calls `notifyDataSetChanged()`. That is needed because the checkbox on screen was already ticked by the user's touch, and only a rebind brings it back in line with the model. The rebind is safe against firing the listener again. `getView` already clears the old listener before `setChecked`, and only installs the new one afterwards.

The comment there claims that the ordering prevents a call to `kill()` during binding. After this change the consequence would be a confirmation dialog popping up while scrolling instead, so I reword it to say that binding must not ask to remove the row. The comment inside the listener also says only checking calls `kill()`; it becomes "only checking asks for confirmation".

I keep the confirmation dialog in a field so I can do two things with it. First, the activity can dismiss it in a new `onDestroy` override; otherwise a rotation or finish while it is showing leaks the dialog's window. Dismissing there does not go through the cancel listener. That is fine, because the activity and its list are going away, and a fresh start reloads the rows from disk through `MediaFileManager`. Second, the field lets `confirmRemoval` refuse to stack a second prompt when one is already showing: it just unticks the newly checked item. The dialog is modal, so this should rarely trigger, but it costs one condition and keeps the one-pending-item rule explicit.

`currentMediaInfo` stays exactly as it is, still assigned in `getView` on each bind. It is a package-visible field, and other code may read it, so I leave both the name and its meaning alone. `onCreate`, the menu handling and `forceUpdateLibrary` are untouched. The menu still starts `RemoveRingtones` with the same extras, and `onCreate` still builds the list from `categoryInt`, so tests that start the activity through an intent with a category see the same list as today.

The messages are plain string literals, like the `" - "` separator already in the row title, rather than new resources. That keeps the change inside this class. Toasts use `this` as the context, and success uses the short duration. The failure message uses the long one, because it is the case the user most needs to notice.

Take an example: a list with three rows, where the second is a ringtone titled Beep at some path on external storage.
- Today, ticking Beep calls `kill()` at once. If it succeeds, the media scanner is asked to rescan that path and the list still shows three rows, the second ticked. If it fails, the list shows three rows, the second ticked, and nothing else happens.
- After the change, ticking Beep opens a dialog reading "Delete Beep (path)?".
  - Choosing Delete with a successful `kill()` rescans the path, the list shows two rows, and "Removed Beep" is shown.
  - Choosing Delete with a failing `kill()` leaves three rows, Beep unticked, with "Could not remove Beep" shown.
  - Choosing Cancel or pressing back leaves three rows, Beep unticked, and `kill()` is never called.

Another edge case is unticking a row. Since a checked row now always has a dialog in front of it, the user normally cannot reach the untick path. But the early `return` for `isChecked == false` stays, so any programmatic uncheck still only stores the state and never removes anything.

A test should pin down the following:
- Checking a row's box no longer removes anything by itself, and an alert dialog is showing instead.
- Cancelling that dialog leaves the adapter's count unchanged and the item's `getisChecked()` false.
- Confirming removes exactly that item from the adapter when `kill()` succeeds.
- A failed `kill()` keeps the count and unchecks the item.

Any existing test that expected removal directly on check has to go through the dialog's positive button now. That difference is exactly what this task asks for.

@@ -1,7 +1,9 @@
 package com.landeza.ringtoneremover;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 	Context mContext;
 	private ListAdapter m_adapter;
 	MediaInfo currentMediaInfo;
+	// The confirmation currently asked for, if any; only one removal is pending at a time.
+	private AlertDialog m_confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak the window of this activity.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks the media scanner to rescan the removed file, so the library reflects it.
 	 */
@@ -83,8 +97,74 @@
 	};
 
 	/**
+	 * Asks the user to confirm the removal of a ringtone that has just been checked. The file is
+	 * only removed once the user agrees; Cancel, back or a touch outside unchecks the row again.
+	 */
+	private void confirmRemoval(final MediaInfo mediaInfo) {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			// another removal is still waiting for an answer
+			uncheck(mediaInfo);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove ringtone");
+		builder.setMessage("Delete " + mediaInfo.getTitle() + " ("
+				+ mediaInfo.getPath() + ")?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRingtone(mediaInfo);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// goes through the cancel listener below, like the back key
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				uncheck(mediaInfo);
+			}
+		});
+		m_confirmDialog = builder.create();
+		m_confirmDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed ringtone. On success the library is rescanned and the row leaves the
+	 * list; on failure the row is unchecked again so that the file is shown as still present.
+	 */
+	private void removeRingtone(MediaInfo mediaInfo) {
+		killerRingtone myKill = new killerRingtone(mediaInfo, mContext);
+		boolean blnSuccess = myKill.kill();
+		if (blnSuccess) {
+			// The rescan runs only when kill() reports success.
+			forceUpdateLibrary(mediaInfo.getPath());
+			m_adapter.remove(mediaInfo);
+			Toast.makeText(this, "Removed " + mediaInfo.getTitle(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			uncheck(mediaInfo);
+			Toast.makeText(this, "Could not remove " + mediaInfo.getTitle(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Clears the checked state of a row that was not removed and redraws the list, so the
+	 * checkbox on screen matches it again.
+	 */
+	private void uncheck(MediaInfo mediaInfo) {
+		mediaInfo.setisChecked(false);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps its own reference to the same list given to the superclass, so both see the same
-	 * items.
+	 * items. A removal made through the adapter's remove() therefore also drops the row that
+	 * getView reads.
 	 */
 	private class ListAdapter extends ArrayAdapter<MediaInfo> {
 		private ArrayList<MediaInfo> listringtones;
@@ -128,7 +208,7 @@
 					// a recycled row must not fire the listener of its previous item
 					checkBox.setOnCheckedChangeListener(null);
 					// Must run after the old listener is cleared and before the new one is set, or
-					// binding a row would call kill().
+					// binding a row would ask to remove it.
 					checkBox.setChecked(mediaInfo.getisChecked());
 
 					// --Do something when checked/unchecked --//
@@ -136,16 +216,12 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// The new state is stored so that a recycled row shows it; only checking
-							// calls kill().
+							// asks for confirmation.
 							mediaInfo.setisChecked(isChecked);
 							if (!isChecked) return;
-							killerRingtone myKill = new killerRingtone(
-									mediaInfo, mContext);
-							boolean blnSuccess = myKill.kill();
-							if (blnSuccess) {
-								// The rescan runs only when kill() reports success.
-								forceUpdateLibrary(mediaInfo.getPath());
-							}
+							// Nothing is removed yet: the user confirms first, and the row is
+							// unchecked again if the removal is refused or fails.
+							confirmRemoval(mediaInfo);
 						}
 					});
 				}
